The plugin link dialog hands the link's HTML to the WebView exactly as it comes, although the dialog is narrower than the screen. Wide images, videos and embedded frames, long unbroken words such as URLs, and preformatted lines therefore run past the right edge, and users have to drag sideways to read a short notice. Make this content fit the dialog's width. Images and videos that declare a width should follow their own aspect ratio. Content that is already a complete HTML document must keep its doctype and head, and wide tables may stay as they are.

onCreateView passes pluginLink?.content, or an empty string, straight to loadDataWithBaseURL. Nothing between the link and the WebView says how the content should behave in a narrow page. onStart sets the window to the screen width minus 60 dp, so the page is always narrower than the screen. The browser defaults then apply: an image takes its declared or natural width, a long URL has no place to break, and a pre block keeps its lines whole. Each of these makes the page wider than the dialog.

The limits belong in CSS, because the problem is one of layout inside the page. One alternative is to measure the width in onStart and write pixel values into the HTML, but the content is loaded earlier, in onCreateView, and the values would go stale whenever the width changed. Percentages follow the WebView by themselves. Another alternative is to let the WebView zoom the whole page out until it fits, but then one wide image would shrink all the text with it.

The style is small. img, video and iframe get max-width: 100%. The body gets overflow-wrap: break-word, which is inherited, and pre gets white-space: pre-wrap, so long preformatted lines wrap but their own line breaks survive. Images and videos with a width attribute also get height: auto. Without it, a capped width combined with a fixed height attribute would squash the picture. I restrict that rule to elements with a width attribute, because an icon that only declares height="20" would otherwise jump to its natural size.

Take content with an image that has width="1200" and height="600", whose file really is twice as wide as it is high, and assume 280 CSS pixels of room in the page. Under the present call the image is laid out at 1200 by 600, so less than a quarter of its width is visible at once. With the style in front, max-width caps it at 280 and height: auto gives 140. An image of 100 by 50 is below the cap and stays at that size.

Where the style goes matters as much as what it says. Putting it at position 0 is enough for a fragment, but a complete document would then have its doctype after a style element. The HTML parser ignores a doctype in that position and falls back to quirks mode, which can change the layout of a page that renders correctly today. So buildPage looks for an opening run of doctype, html tag and head tag, each of them optional, and inserts the style behind whatever part of that run is present.

For content starting with <!doctype html><html><head><title>, the match covers 15, 6 and 6 characters, so the style lands at index 27, in front of the title. For content starting with <p>, the match is empty and the style lands at index 0. The pattern ignores case, allows whitespace and comments between the tags, and requires whitespace or a closing bracket after head, so a leading header element is not mistaken for it. Anything more exotic before the doctype, such as an XML declaration, ends the match early, and I accept that. I also do not add a doctype to fragments, since that would switch them out of the mode they render in now.

Standing first also means that the content's own rules of equal specificity come later and win, and inline styles win in any case. The exception is the height rule: its attribute selector outranks a plain img rule in the content, so an image with both attributes is drawn at the ratio of its file. That is the price of undistorted scaling. Tables are left alone on purpose, because turning them into scrolling blocks would also narrow tables that are meant to fill the page.

A missing link still yields a blank page, because a style element alone draws nothing. The comment on onStart should mention that the page limits are relative to the width set there, so that nobody adds a second calculation. The adapter for the download dialog calls PluginLinkDialog.show with a context and a link, and neither that call nor the arguments it fills need to change.

Tests should pin down the insertion point: a bare fragment, an empty string, a full document in mixed case, a document with a comment before the doctype, an html tag without a head, and a fragment that opens with a header element. In each case, taking the style out of the result must give back the content character for character. The actual fit needs a look on a device, with a wide image, a height-only icon and a long URL, because it depends on the WebView's layout and not on the string.

@@ -1,7 +1,7 @@
 /*
  * Shows one plugin link as a dialog, with its title and its HTML content in a WebView, and closes
  * it with the confirm button. show puts the link into the arguments, onCreate reads it back, and
- * onCreateView renders it.
+ * onCreateView renders it, with a style in front that fits wide content to the dialog.
  */
 package app.download4
 
@@ -18,6 +18,28 @@
 import app.analytics.dpToPx
 import app.util.ActivityStack
 
+/**
+ * Keeps media, long words and preformatted text within the page width. The height follows the
+ * width only where a width is declared, so that icons with just a height keep their size.
+ */
+private val PAGE_STYLE = """
+    <style>
+    body { overflow-wrap: break-word; }
+    pre { white-space: pre-wrap; }
+    img, video, iframe { max-width: 100%; }
+    img[width], video[width] { height: auto; }
+    </style>
+""".trimIndent()
+
+/** Whitespace and comments, which may stand between the opening tags of a document. */
+private const val TAG_GAP = "(?:\\s+|<!--[\\s\\S]*?-->)*"
+
+/** The opening tags of a complete document. Each is optional, so a fragment matches as empty. */
+private val DOCUMENT_START = Regex(
+    "^$TAG_GAP(?:<!doctype[^>]*>)?$TAG_GAP(?:<html(?:\\s[^>]*)?>)?$TAG_GAP(?:<head(?:\\s[^>]*)?>)?",
+    RegexOption.IGNORE_CASE
+)
+
 class PluginLinkDialog : BaseDialogFragment() {
 
     var pluginLink: GameEntity.PluginLink? = null
@@ -32,14 +54,16 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DialogDownloadLinkBinding.inflate(layoutInflater, container, false)
         binding.title.text = pluginLink?.title
-        binding.webView.loadDataWithBaseURL(null, pluginLink?.content ?: "", "text/html", "utf-8", null)
+        val page = buildPage(pluginLink?.content ?: "")
+        binding.webView.loadDataWithBaseURL(null, page, "text/html", "utf-8", null)
         binding.confirm.setOnClickListener { dismiss() }
         return binding.root
     }
 
     /**
      * The window exists by onStart, so it is sized here: the width is the screen width minus 60
-     * dp, and the height keeps the window's current value or wraps its content.
+     * dp, and the height keeps the window's current value or wraps its content. The limits in the
+     * page style are relative to this width, so the page needs no sizing of its own here.
      */
     override fun onStart() {
         super.onStart()
@@ -48,6 +72,16 @@
             screenWidth - dpToPx(60f),
             dialog?.window?.attributes?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
         )
+    }
+
+    /**
+     * Returns the content with the page style inserted. The style goes behind the opening doctype,
+     * html and head tags if the content has them, because a doctype that follows other markup is
+     * ignored. It still comes before the content's own styles, so those can override it.
+     */
+    private fun buildPage(content: String): String {
+        val insertAt = DOCUMENT_START.find(content)?.value?.length ?: 0
+        return content.substring(0, insertAt) + PAGE_STYLE + content.substring(insertAt)
     }
 
     companion object {
